Destroying a video ad schedule request while it is still in flight makes the schedule manager receive an internal error, as if the request had failed. A request cancelled on purpose should end without any error report, so that real internal failures stay distinguishable. All other failures must be reported as they are today.

destroy cancels the request through the token's source, and the caller then probably hands a CancellationException to onFailure. The `when` in onFailure treats that exception like an UnmarshallException: both become a GfpError with VIDEO_SCHEDULE_REQUEST_ERROR and the code "GFP_INTERNAL_ERROR", and that error goes to the schedule manager. So the side that asked for the request to stop is told that the request broke, under the same code that signals an unreadable response. The manager itself calls destroy on its scheduleProcessor, so it learns nothing useful from this report.

I want onFailure to return as soon as it sees a CancellationException, before any GfpError is built. A separate error code for cancellation would be the smaller step, but it would still send an error for something that is not a failure, and every receiver would have to learn to ignore it. Returning from inside the `when` would also work, but that expression exists to produce a GfpError, so a check ahead of it reads more clearly. With that check in place, CancellationException no longer belongs in the branch it shares with UnmarshallException, and the comments that describe the mapping have to follow.

Take a CancellationException with the message "cancelled". Today it produces a GfpError with "GFP_INTERNAL_ERROR" and "cancelled"; afterwards onFailure returns and the manager gets nothing. An UnmarshallException with the message "bad body" produces "GFP_INTERNAL_ERROR" and "bad body" both before and after.

The decision rests on the exception type alone. If cancelling surfaces as some other exception, that one is still mapped and reported, so it has to be checked that the caller really delivers CancellationException. It also needs checking that nothing in the manager waits for an error after destroy, though that is unlikely. A test should pass a CancellationException to onFailure and verify that the manager receives no error, then pass an UnmarshallException and a RequestException and verify that "GFP_INTERNAL_ERROR" and "GFP_SERVER_ERROR" still arrive with their messages.

@@ -2,8 +2,9 @@
  * Runs one video ad schedule request and reports its outcome to a GfpVideoAdScheduleManager.
  * Construction builds a VideoScheduleCaller bound to a cancellation token. execute enqueues that
  * caller a single time, and destroy cancels it through the token's source. In the callback,
- * failures are mapped to a GfpError by exception type. A response with no ad breaks is also
- * reported as an error rather than as a loaded schedule.
+ * a cancellation ends the request without a report, and all other failures are mapped to a
+ * GfpError by exception type. A response with no ad breaks is also reported as an error rather
+ * than as a loaded schedule.
  */
 package com.naver.gfpsdk
 
@@ -50,10 +51,15 @@
 
         videoScheduleCaller.enqueue(object : Caller.Callback<VideoScheduleResponse> {
             override fun onFailure(caller: Caller<VideoScheduleResponse>, exception: Exception) {
+                // A cancellation is what destroy asks for, not a failed schedule request, so the
+                // manager gets no error for it.
+                if (exception is CancellationException) {
+                    return
+                }
+
                 // Every branch uses VIDEO_SCHEDULE_REQUEST_ERROR and differs only in the code
-                // string: RequestException gives GFP_SERVER_ERROR, an unmarshalling failure or a
-                // cancellation (for example after destroy) gives GFP_INTERNAL_ERROR, and any other
-                // exception gives GFP_NETWORK_ERROR.
+                // string: RequestException gives GFP_SERVER_ERROR, an unmarshalling failure gives
+                // GFP_INTERNAL_ERROR, and any other exception gives GFP_NETWORK_ERROR.
                 val errorType: GfpError = when (exception) {
                     is RequestException -> {
                         GfpError(
@@ -62,7 +68,7 @@
                             exception.message
                         )
                     }
-                    is UnmarshallException, is CancellationException -> {
+                    is UnmarshallException -> {
                         GfpError(
                             GfpErrorType.VIDEO_SCHEDULE_REQUEST_ERROR,
                             "GFP_INTERNAL_ERROR",
